Leaving the company name screen with the back arrow drops whatever has been typed, with no warning, so one stray tap loses an unsaved name. When the field holds a usable name that differs from the stored one, both the arrow and the system back key should ask before discarding it. An untouched or blank field should still close straight away.

The R.id.back_iv case in onViewClicked calls finish() unconditionally. It never looks at what mNameEt holds, so a typed but unsubmitted name disappears with the screen. The system back key has no handling in these lines either, and it probably just closes the activity as well. A company name is something people type with care, and the arrow is easy to hit by accident, so a question before throwing the text away is worth having.

What counts as unsaved is the decision that matters. I compare the trimmed field text with the trimmed tenant name of the stored user, because that is the value the field starts from and the stored record holds the last accepted name. A flag raised by a text watcher would be the obvious alternative, but it would still be set after someone types a character and deletes it again, and would ask about nothing. Comparing values has no such memory. Trimming both sides means that a trailing space alone is not treated as a change.

Two examples. With a stored name of "Acme" and "Acme North" in the field, the arrow closes the screen at once today; with the new check hasUnsavedName returns true and a dialog appears, where 放弃 closes the screen and 继续编辑 returns to the text. With "Acme " in the field, the trimmed input equals the stored name, so the arrow still calls finish() directly. A field emptied by the clear icon also leaves without a question: a blank name cannot be submitted, so nothing savable is lost. A stored name of null is treated as empty, so any typed name then counts as unsaved.

Both exits need the same rule, so I override onBackPressed and share the check and the dialog with the arrow. When there is nothing to lose, each keeps its own way out: the arrow calls finish(), and the key goes to super.onBackPressed(), so whatever the base activity does there still applies. I do not route the arrow through onBackPressed, since that could change how it closes. For the dialog I take the platform's android.app.AlertDialog, which needs only an import and no assumption about which support library is in use. Pressing back while the dialog is open merely dismisses it and leaves the text alone. The generated view binding calls onViewClicked, whose signature stays as it is.

One thing still has to be checked: if a save is in flight and the screen closes itself while the question is open, the dialog would go down with the activity, which Android normally only logs as a leaked window. Tests should pin down that a changed name brings up the dialog from both the arrow and the key, that unchanged, space-padded and blank input close immediately, that 放弃 finishes the activity, and that 继续编辑 leaves it open with the text intact.

@@ -7,6 +7,7 @@
  */
 package com.tellavo.oa.UserModule.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,11 +64,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The field starts from this same stored name, so an untouched field compares equal. Blank
+    // input cannot be submitted, so it does not count as something to lose.
+    private boolean hasUnsavedName() {
+        String input = mNameEt.getText().toString().trim();
+        String stored = SharedPreferencesManager.getInstance().getUser().getUserInfo().getUser().getTenantName();
+        return !TextUtils.isEmpty(input) && !input.equals(stored == null ? "" : stored.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("企业名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.back_iv, R.id.clear_iv, R.id.submit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.clear_iv:
                 mNameEt.setText("");
